Both comment tests can pass without proving anything. The "stops loading" test still passes if the late comment was never stored. The pull test still passes if the comment was already listed before the pull. Each test should fail unless the behaviour it names is what keeps it green.

In commentsStopLoadingAfterAnEmptyPage, a comment is created through createNewComment after the list has shown an empty first page. The test then nudges the list and asserts the adapter count is still 1. That count is also what the test would see if the comment never reached the store, or reached it somewhere the details screen never reads. In that case the test is green while saying nothing about whether loading stopped. The claim only means something once it is shown that the comment really is there to be fetched.

The cleanest proof uses what the test already has. Calling open() a second time builds a new DetailsActivity on the same dream id. Its first page should contain the late comment, so its list should count 2 rows: the dream plus the comment. I prefer this to reading the comment collection directly. I would have to guess that collection's name, and it would only show storage, not that the details screen can fetch the comment. If the new list shows 2 while the old one stays at 1, the difference can only come from the old list having stopped asking. This probably relies on DreamContainer still holding the same dream, which ownDream sets and nothing here changes.

aPullAtTheEndOfTheCommentsFetchesTheNewOnes has the mirror weakness. It only asserts 2 rows after pullUp. If creating the comment made the open list update itself, for example through a listener, the count would already be 2 before the pull and the test would credit the pull for it. I read the count once before pulling and require 1, then require 2 after the pull. The ListView is looked up once and reused, replacing the inline cast in the final assertion. The later check that the swipe layout's second child is GONE stays as it is.

With today's lines, a createNewComment that silently drops the comment leaves both lists at 1. The first test passes, and only the pull test fails, late and for an unclear reason. With the sharper checks, the fresh list in the first test shows 1 where 2 is required, which points straight at the missing comment. If the open list instead showed the comment at once, the pull test now fails on the pre-pull count of 2 rather than passing.

@@ -79,6 +79,11 @@
         list.requestLayout();
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        // A list opened now finds the comment on its first page, so the comment is stored and
+        // fetchable; the count of 1 above is down to loading having stopped, not to there being
+        // nothing to load.
+        ListView fresh = open().findViewById(R.id.sc_details_comment_list);
+        assertEquals(2, fresh.getAdapter().getCount());
     }
 
     @Test
@@ -89,10 +94,15 @@
         new FirebaseAPI(details).createNewComment(late, dream);
         idle();
 
+        ListView list = details.findViewById(R.id.sc_details_comment_list);
+        // Before the pull only the dream row is shown: the late comment was stored after the first
+        // page was read, so nothing but the pull may bring it in.
+        assertEquals(1, list.getAdapter().getCount());
+
         SwipeRefreshLayoutBottom swipe = details.findViewById(R.id.sc_details_swipe);
         pullUp(swipe);
         // Two rows: the dream row plus the late comment that the pull fetched.
-        assertEquals(2, ((ListView) details.findViewById(R.id.sc_details_comment_list)).getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         // The swipe layout's second child is expected to be GONE once the fetch has finished.
         assertEquals(View.GONE, swipe.getChildAt(1).getVisibility());
     }
